The facade tests mostly exercise HTTP_GET. The one POST check builds its request by hand inside the forwarding test. Nothing shows that the IP filter, the unknown-facade refusal, the re-login after an expired WSS session, or the exception-report answer behave the same for POST. A UTF-8 body is never tried either, so a charset problem on that path would go unnoticed. The tests need a way to send POST requests as easily as GET requests, and cases that run each of these behaviours with POST.

The `get` helper hides the boilerplate of a GET request. It wraps the query bytes in a `Transferable` with no content type, sets the `request.ip` attribute, and calls `forwardRequest` with a `FacadeRequest` whose method is "HTTP_GET". Every GET request in the file goes through it.

The only POST in the file sits in the first test. There the `Transferable` is built inline with an ISO-8859-1 body and an explicit content type. The IP attribute is set on it, and `forwardRequest` is called with "HTTP_POST". So POST gets one check, for the Latin-1 byte round trip. The other behaviours the file pins down are tested for GET only.

That is a real gap. The facade decides on its constraints, the WSS session and the error report before the method matters much. Still, the method is passed through to `doRequest`, and that is where the body is treated differently. A POST path that skipped the IP filter, or failed to log in again, would pass the whole suite today.

What I want is a POST helper that looks like `get`, so the POST cases read as plainly as the GET ones. I also want `get` and the new helper to share a single place that sets the IP attribute and builds the `FacadeRequest`. That way the two cannot drift apart. The shared part takes the facade name, the prepared `Transferable`, the IP and the method string. `get` keeps its signature and its behaviour: it still passes the query bytes with a null content type and "HTTP_GET". The new `post` takes the body bytes and a content type and passes "HTTP_POST".

I thought about giving `get` a method parameter instead. But the two requests differ in more than the method string. GET carries no content type and uses the query as payload. POST carries a body with a real content type. A separate helper per method says that more honestly than one helper with a flag. It also leaves every existing call of `get` untouched.

The first test then uses `post` for its Latin-1 body. The assertion stays exactly as it is: the bytes are decoded with ISO-8859-1 and compared with "POST null Grüße from " plus `FACADE_URL` plus "forward". The check is not loosened. Only the request is built by the helper now.

For UTF-8 I add a test of its own under its own facade name, "post". The comment in the first test explains that `doRequest` maps each byte to one char and back during the URL replacement. If that holds, a UTF-8 body of "Grüße" has seven bytes: "ü" and "ß" take two each. Those bytes should come back unchanged and decode to "Grüße" again.

The expected text follows the format the Latin-1 case already shows. It is "POST null Grüße from http://localhost:8080/wscweb/facade/post", and `text` decodes it with UTF-8. In the same test, a GET with query "n=1" on that same facade must still answer "GET n=1  from http://localhost:8080/wscweb/facade/post". The two spaces come from the empty body, as the first test's comment explains. This GET shows that one facade serves both methods in turn.

The refusal test gains two POST cases next to the GET ones. A POST to "nosuchfacade" from 127.0.0.1 must throw `UnknownFacadeException` with the name in its message. A POST to "refuse" from 10.1.2.3 must throw `FacadeConstraintViolationException` whose violated constraint is the `IPFilterConstraint`. Both use a small "text/plain" body so that they differ from the GET cases only in the method. If the filter were skipped for POST, the second case would reach the WSS and fail on the `fail` call.

In the re-login test the WSS session lasts one second. The present test sends two GETs 1500 ms apart. I extend it with another 1500 ms sleep and then a POST with body "n=3". Its answer must start with "POST null n=3". By then the session opened for the second request has run out as well, so the POST path must log in again on its own. The comment at the top of the test only says that the second request must reach the service. It has to mention the third request too, or it becomes incomplete. The added sleep makes the test about 1.5 seconds longer. I accept that, since the whole point is to pass a session timeout.

In the report test the service behind the WSS is dead, so the WSS answers with an exception report. Today the test checks that a GET gets that report back as the answer, with content type `ServiceException.EXCEPTION_REPORT_TYPE` and a body containing `exceptionCode="NoApplicableCode"`. I add the same two assertions for a POST through the same dispatcher. The conversion of WSS exceptions into answers probably happens before the method plays any role. Still, it is exactly the kind of thing that should be pinned rather than assumed.

The class comment at the top says requests "then go through forwardRequest". After this change the file sends them in two shapes, so I extend that sentence. It will say they are sent either as HTTP_GET with the query as payload or as HTTP_POST with a body and its content type. The rest of the comment stays true: the credential on the single precondition, the IP filter for 127.0.0.1, and the last two tests checking `ExpirationConstraint` directly.

No new imports are needed. `StandardCharsets`, `URL`, `Transferable` and `FacadeRequest` are all in use already. The new test sits after the expiry test rather than next to the first test, so it stays clear of the other changed places. Each test still uses its own facade and dispatcher name, so no pool is shared between tests.

To sum up the examples with their values: under the present lines a POST from 10.1.2.3 is never tried at all. Under the new lines it must raise the IP constraint violation. The UTF-8 POST of "Grüße" to facade "post" must answer "POST null Grüße from http://localhost:8080/wscweb/facade/post". The existing Latin-1 answer stays byte for byte what it was.

@@ -3,8 +3,9 @@
  * ExpiringFacadesFactory, with a WSSSecurityClient against a WSS from WssFixture. Each test starts
  * its own WSS and builds its own dispatcher under its own name. The helper sets the credential on
  * the client's single precondition before the facade is created and gives the facade an IP filter
- * for 127.0.0.1. Requests then go through forwardRequest, which is expected either to return the
- * service's answer or to throw the facade exceptions. The last two tests check
+ * for 127.0.0.1. Requests then go through forwardRequest, sent either as HTTP_GET with the query as
+ * payload or as HTTP_POST with a body and its content type, and each is expected either to return
+ * the service's answer or to throw the facade exceptions. The last two tests check
  * ExpirationConstraint directly.
  */
 package org.n52.security.service.facade;
@@ -60,8 +61,20 @@
 		// For HTTP_GET the payload is the query text itself, which doRequest URL-encodes into
 		// SERVICEREQUEST. It carries no content type.
 		Transferable request = new Transferable(query.getBytes(StandardCharsets.UTF_8), null);
+		return send(dispatcher, facadeName, request, ip, "HTTP_GET");
+	}
+
+	private static Transferable post(FacadeDispatcher dispatcher, String facadeName, byte[] body, String contentType, String ip) throws Exception {
+		// For HTTP_POST the payload is the body as given, with its content type. The service
+		// echoes null where a GET shows its query.
+		Transferable request = new Transferable(body, contentType);
+		return send(dispatcher, facadeName, request, ip, "HTTP_POST");
+	}
+
+	/** sets the client address on the request and forwards it with the given method */
+	private static Transferable send(FacadeDispatcher dispatcher, String facadeName, Transferable request, String ip, String method) throws Exception {
 		request.setAttribute("request.ip", ip);
-		return dispatcher.forwardRequest(new FacadeRequest(facadeName, new URL(FACADE_URL + facadeName), request, "HTTP_GET"));
+		return dispatcher.forwardRequest(new FacadeRequest(facadeName, new URL(FACADE_URL + facadeName), request, method));
 	}
 
 	private static String text(Transferable transferable) {
@@ -80,9 +93,7 @@
 		assertEquals("GET REQUEST=GetMap&LAYERS=a  from " + FACADE_URL + "forward", text(answer));
 
 		// the bytes of a text answer in another charset than UTF-8 come back as they were
-		Transferable latin1 = new Transferable("Gr\u00fc\u00dfe".getBytes(StandardCharsets.ISO_8859_1), "text/plain; charset=ISO-8859-1");
-		latin1.setAttribute("request.ip", "127.0.0.1");
-		answer = dispatcher.forwardRequest(new FacadeRequest("forward", new URL(FACADE_URL + "forward"), latin1, "HTTP_POST"));
+		answer = post(dispatcher, "forward", "Gr\u00fc\u00dfe".getBytes(StandardCharsets.ISO_8859_1), "text/plain; charset=ISO-8859-1", "127.0.0.1");
 		// The two non-ASCII letters are single bytes in ISO-8859-1 and not valid UTF-8. doRequest
 		// maps each byte to one char and back during the URL replacement, so they arrive unchanged
 		// and are decoded with ISO-8859-1 here.
@@ -104,18 +115,37 @@
 		} catch (FacadeConstraintViolationException e) {
 			assertTrue(e.getViolatedConstraint() instanceof IPFilterConstraint);
 		}
+		// POST requests are refused in the same way as GET requests
+		try {
+			post(dispatcher, "nosuchfacade", "x".getBytes(StandardCharsets.UTF_8), "text/plain", "127.0.0.1");
+			fail("unknown facade answered a POST");
+		} catch (UnknownFacadeException e) {
+			assertTrue(e.getMessage().contains("nosuchfacade"));
+		}
+		try {
+			post(dispatcher, "refuse", "x".getBytes(StandardCharsets.UTF_8), "text/plain", "10.1.2.3");
+			fail("IP filter let a POST from another address through");
+		} catch (FacadeConstraintViolationException e) {
+			assertTrue(e.getViolatedConstraint() instanceof IPFilterConstraint);
+		}
 	}
 
 	@Test
 	public void logsInAgainWhenTheWssSessionRanOut() throws Exception {
 		// WSS sessions last one second. The sleep of 1500 ms lets the first session run out, and
-		// the second request must still reach the service.
+		// the second request must still reach the service. A second sleep lets that session run
+		// out too, and the third request, a POST, must also reach the service.
 		FacadeDispatcher dispatcher = dispatcher("relogin", WssFixture.startWss(WssFixture.serviceUrl(), 1), 60000, 60000);
 		assertTrue(text(get(dispatcher, "relogin", "n=1", "127.0.0.1")).startsWith("GET n=1"));
 
 		Thread.sleep(1500);
 
 		assertTrue(text(get(dispatcher, "relogin", "n=2", "127.0.0.1")).startsWith("GET n=2"));
+
+		Thread.sleep(1500);
+
+		Transferable answer = post(dispatcher, "relogin", "n=3".getBytes(StandardCharsets.UTF_8), "text/plain", "127.0.0.1");
+		assertTrue(text(answer).startsWith("POST null n=3"));
 	}
 
 	@Test
@@ -129,6 +159,12 @@
 
 		assertEquals(ServiceException.EXCEPTION_REPORT_TYPE, answer.getContentType());
 		assertTrue(text(answer).contains("exceptionCode=\"NoApplicableCode\""));
+
+		// a POST gets the same report as its answer
+		answer = post(dispatcher, "report", "x".getBytes(StandardCharsets.UTF_8), "text/plain", "127.0.0.1");
+
+		assertEquals(ServiceException.EXCEPTION_REPORT_TYPE, answer.getContentType());
+		assertTrue(text(answer).contains("exceptionCode=\"NoApplicableCode\""));
 	}
 
 	@Test
@@ -142,6 +178,20 @@
 			Thread.sleep(50);
 		}
 		assertNull(dispatcher.getFacade("expire"));
+	}
+
+	@Test
+	public void forwardsPostedUtf8TextUnchanged() throws Exception {
+		FacadeDispatcher dispatcher = dispatcher("post", WssFixture.startWss(WssFixture.serviceUrl(), 1800), 60000, 60000);
+
+		// The two non-ASCII letters take two bytes each in UTF-8. doRequest maps each byte to one
+		// char and back during the URL replacement, so the bytes arrive unchanged and decode to
+		// the same letters.
+		Transferable answer = post(dispatcher, "post", "Gr\u00fc\u00dfe".getBytes(StandardCharsets.UTF_8), "text/plain; charset=UTF-8", "127.0.0.1");
+		assertEquals("POST null Gr\u00fc\u00dfe from " + FACADE_URL + "post", text(answer));
+
+		// a GET after the POST on the same facade still carries its own query and an empty body
+		assertEquals("GET n=1  from " + FACADE_URL + "post", text(get(dispatcher, "post", "n=1", "127.0.0.1")));
 	}
 
 	@Test
